The payment sheet always offers all three options, and every opening starts on the first one. A caller that cannot accept one of them, say because the balance is too small for this order, has no way to say so. The user can pick that option, confirm it, and be turned away only afterwards.

Callers should be able to rule individual options in or out, before the sheet opens or while it is already open. A ruled-out option should look unavailable and never be reported. The mark should move to an option that is still offered, and with none left, confirming should be impossible. Callers that rule nothing out should see no change.

The sheet treats its three options as fixed. On each opening it looks up checkBox1, checkBox2 and checkBox3, marks the first, sets position to 0 and registers itself as the click listener on all three. Nothing in that sequence asks whether an option can be used. A caller that knows the second option is no good for an order can only let the user choose it and then reject the index that arrives through onChange.

That is the wrong moment to find out. The confirm handler dismisses first, so by the time the caller can object the sheet is already closing and the user has to start again. The sheet should not offer what the caller already knows it will refuse.

What I want is one availability flag per option, all true to begin with, and a public method that takes an index and a boolean. The index is the same 0, 1 or 2 that onChange already hands out, so callers learn no second numbering. Returning the dialog matches setCheckListener, which returns PayDialog so that calls can be chained.

Timing matters more than it first appears. DialogManager.getPayType creates the dialog and calls show(money) on it itself, so whoever uses that helper presumably receives a sheet that is already open. Flags read only while the view is being built would be useless to them. The new method therefore has to store the flag and also apply it at once when the views exist, and do no more than store it when they do not. I use the confirm view being null as the sign that nothing has been built yet.

The present selection code does not extend well to this. setCheckBox takes the tapped box, the two others and an index, and each of the three switch cases spells out its own arrangement. Adding availability there would mean a check in every case, plus separate code for moving the mark when the selected option is withdrawn. It also reads the answer out of the widget: only if the tapped box reports itself selected is its index recorded, and otherwise the box is simply marked again.

I prefer to turn that around. position and the availability flags become the truth, and a single method makes the three boxes agree with them. The click handler then only decides whether position changes, and opening, tapping and ruling out all finish with the same synchronising step. This needs the boxes in an array, with a matching array of view ids, so the three fields give way to checkBoxes. They are private, so no caller can depend on them.

Take an ordinary tap with everything offered. The sheet opens with position 0 and the user taps the second box, which turns itself on. Today setCheckBox finds it selected, clears the first and records 1. In the new form the loop matches the id at index 1, sees that it is available, sets position to 1, and the synchronising step clears the first box and leaves the second marked. The result is the same.

Tapping the box that is already marked also comes out the same. Today it reads unselected after the tap, so it falls into the else branch, is marked again, and position keeps its value. In the new form position is assigned the index it already has and the box is marked again because it disagrees with position. I keep the isSelected comparison before setSelect, so a box that is already right is left alone, much as the present code clears only the boxes that are selected.

Now suppose the caller rules out index 0 while the sheet is open and untouched. Today there is no such call, and confirming reports 0. In the new form the flag for 0 becomes false, position points at an option that is no longer offered, and it moves to the first one that still is, which is 1. The first box loses its mark, the second gains it, and confirming would report 1. If the user had already tapped the third box, position would be 2, still offered, and their choice would stand.

Ruling out all three needs an answer of its own. position then becomes -1, and that must never reach onChange, whose values are documented as 0, 1 or 2. I disable the confirm view in that state. Throwing on the last withdrawal would be worse, because a caller may withdraw one option and restore another in either order. When an option comes back while position is -1, it is picked and the confirm view is enabled again.

For appearance, an unavailable box is disabled and drawn at 0.4 alpha. I considered hiding it, but the label beside it is probably a separate view in the layout, and a label without its box would look broken. Disabling should stop the click from arriving, though SelectView has its own setClickListener and I would still have to check how it handles touches. The handler therefore does not rely on it: a tap on an unavailable option leaves position alone and the synchronising step takes any stray mark off.

Later openings need a rule as well. The sheet returns to its starting choice on every opening, and it should go on doing so, except that the start is now the first option still offered. The flags themselves survive from one opening to the next, since they describe what the caller accepts and not what the user last did. An index outside 0 to 2 fails immediately with the array's own exception, which seems right for a plain programming mistake.

Several comments stop being true and have to follow: the description at the top that mentions setCheckBox, the one on position that names the three fields, and the one saying each opening starts at the first option. The constructors and show(money) keep their signatures, so the helper's two calls compile and behave as they do now, with every flag at its initial true.

Tests should pin the unchanged path first: open, confirm, expect 0; open, tap the second, confirm, expect 1. Then the new behaviour: ruling out 0 before opening and again after opening should both report 1, a tap on a ruled-out box should leave the reported index alone, and a choice of 2 should survive the withdrawal of 0. With all three ruled out the confirm view should be disabled, and restoring index 2 should enable it and make 2 the reported value.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers three payment options and shows the available balance. The chosen
  * index goes to an OnCheckListener when the confirm button is tapped. show(money) builds the view,
- * preselects the first option and fills in the balance. The click handler and setCheckBox share
- * the position field, which always holds the index last confirmed as selected.
+ * preselects the first available option and fills in the balance. Callers can rule options out with
+ * setOptionAvailable. The boxes are always drawn from the position and available fields.
  */
 package cn.melvirio.mengpushengxian.dialog;
 
@@ -24,11 +24,15 @@
 public class PayDialog extends BottomSheetDialog implements View.OnClickListener{
     private Context context;
     private OnCheckListener checkListener;
-    private SelectView checkBox1, checkBox2, checkBox3;
+    private static final int[] CHECK_BOX_IDS = {R.id.item_pay_type_checkBox_1,
+            R.id.item_pay_type_checkBox_2, R.id.item_pay_type_checkBox_3};
+    private final SelectView[] checkBoxes = new SelectView[CHECK_BOX_IDS.length];
+    private final boolean[] available = {true, true, true};
+    private View sureView;
     private TextView moneyTv;
     /**
-     * Index 0, 1 or 2, matching checkBox1, checkBox2 and checkBox3; this is the value passed to
-     * onChange.
+     * Index 0, 1 or 2 into checkBoxes; this is the value passed to onChange. It is -1 while no
+     * option is available, and the confirm button is disabled then.
      */
     private int position = 0;
     private String money;
@@ -49,7 +53,7 @@
 
 
     /**
-     * Runs on every show(money), so each opening starts again at the first option.
+     * Runs on every show(money), so each opening starts again at the first available option.
      */
     private void init(String money) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_type,null);
@@ -60,7 +64,8 @@
         setMoney(money);
         // The dialog dismisses before the listener runs, so the listener sees it already closing.
         // A missing listener just closes it.
-        view.findViewById(R.id.item_pay_type_sure_pay).setOnClickListener(new android.view.View.OnClickListener() {
+        sureView = view.findViewById(R.id.item_pay_type_sure_pay);
+        sureView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,14 +74,12 @@
                 }
             }
         });
-        checkBox1 = (SelectView) view.findViewById(R.id.item_pay_type_checkBox_1);
-        checkBox2 = (SelectView) view.findViewById(R.id.item_pay_type_checkBox_2);
-        checkBox3 = (SelectView) view.findViewById(R.id.item_pay_type_checkBox_3);
-        checkBox1.setSelect(true);
-        position = 0;
-        checkBox1.setClickListener(this);
-        checkBox2.setClickListener(this);
-        checkBox3.setClickListener(this);
+        for(int i = 0; i < checkBoxes.length; i++){
+            checkBoxes[i] = (SelectView) view.findViewById(CHECK_BOX_IDS[i]);
+            checkBoxes[i].setClickListener(this);
+        }
+        position = firstAvailable();
+        updateOptions();
     }
 
     /**
@@ -85,6 +88,20 @@
     public void setMoney(String money){
         // For example, money "12.50" gives the text 可用余额12.50元.
         moneyTv.setText("可用余额"+money+"元");
+    }
+
+    /**
+     * Offers or rules out the option at position 0, 1 or 2. It can be called before or after
+     * show(money) and also holds for later openings. If the marked option is ruled out, the mark
+     * moves to the first one still available.
+     */
+    public PayDialog setOptionAvailable(int position, boolean available) {
+        this.available[position] = available;
+        if(this.position < 0 || !this.available[this.position]){
+            this.position = firstAvailable();
+        }
+        updateOptions();
+        return this;
     }
 
     public PayDialog setCheckListener(OnCheckListener checkListener) {
@@ -106,39 +123,45 @@
         super.show();
     }
 
+    /**
+     * Index of the first option still offered, or -1 if all of them are ruled out.
+     */
+    private int firstAvailable(){
+        for(int i = 0; i < available.length; i++){
+            if(available[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.item_pay_type_checkBox_1:
-                setCheckBox(checkBox1,checkBox2,checkBox3,0);
-                break;
-            case R.id.item_pay_type_checkBox_2:
-                setCheckBox(checkBox2,checkBox1,checkBox3,1);
-                break;
-            case R.id.item_pay_type_checkBox_3:
-                setCheckBox(checkBox3,checkBox2,checkBox1,2);
-                break;
+        for(int i = 0; i < CHECK_BOX_IDS.length; i++){
+            if(CHECK_BOX_IDS[i] == v.getId() && available[i]){
+                position = i;
+            }
         }
+        updateOptions();
     }
 
     /**
-     * If the tapped box reports itself selected, the other two are cleared and its index is
-     * recorded. Otherwise it is set selected again and position keeps its old value. For example,
-     * tapping the second box while it reads selected clears the first and third and sets position
-     * to 1. The order of the two other boxes does not matter, since both are treated the same.
+     * Makes the boxes and the confirm button match position and available. A tapped box may already
+     * have changed its own mark, so all three are checked. Does nothing until init has run.
      */
-    private void setCheckBox(SelectView box, SelectView other1, SelectView other2, int position){
-        if(box.isSelected()){
-            if(other1.isSelected()){
-                other1.setSelect(false);
+    private void updateOptions(){
+        if(sureView == null){
+            return;
+        }
+        for(int i = 0; i < checkBoxes.length; i++){
+            boolean selected = i == position;
+            if(checkBoxes[i].isSelected() != selected){
+                checkBoxes[i].setSelect(selected);
             }
-            if(other2.isSelected()){
-                other2.setSelect(false);
-            }
-            this.position = position;
-        }else {
-            box.setSelect(true);
+            checkBoxes[i].setEnabled(available[i]);
+            checkBoxes[i].setAlpha(available[i] ? 1f : 0.4f);
         }
+        sureView.setEnabled(position >= 0);
     }
 
 }
